Downloaded offline tile archives are only used when the device has no network at all. As soon as any connection exists, the map always fetches tiles online, even for a map type the user already downloaded. A network refresh also always switches back to the online source. Users on metered or weak connections should be able to say that downloaded tiles come first whenever they exist for the chosen map type, with online tiles as the fallback. The default must stay as it is today. Screens also need a way to ask whether a map type has any downloaded archives, so they only offer the choice where it would have an effect.

Today loadTileSource stores the type and the view, asks NetworkUtils.getNetworkType for the network type, and only when that equals -1 does it look for .sqlite files in the tile directory for the type. Any other network type goes straight to setOnlineTileSource. refreshTileSource, whenever its argument is not -1, rebuilds the online source for the stored mapType. So the archives are strictly a no-connection fallback. Someone who has downloaded a region to save data still streams those same tiles as soon as the phone picks up any connection, and a refresh pulls the view back online even if it started from archives.

What I want is an opt-in preference on the manager. When it is set, the offline branch is tried regardless of the network type, and refresh reloads through the same path instead of forcing the online source. When it is not set, which is the default, every path behaves exactly as now. I keep it as a plain boolean field with a setter and a getter on the manager. The manager is a shared singleton whose first context wins, and every screen already reaches it through getInstance, so a flag on that one instance is the natural place: one switch applies to every map view. The test host resets the static instance, which also resets the flag to false between tests.

The condition in loadTileSource becomes netType == -1 || preferOfflineTiles. Everything after it stays as it is: the per-file extension check, building the OfflineTileProvider from the whole array, taking the first source name from the first archive, and falling back to setOnlineTileSource when no name is found or an exception is thrown. Because the fallback lives inside that branch, preferring offline tiles when no archives exist still ends on the online source. The files == null or empty case already calls setOnlineTileSource.

I considered making the preference a parameter of loadTileSource instead. Five call sites would then have to pass it, and refreshTileSource, which takes only a network type, would have no way to know it. A stored flag keeps every existing call compiling and meaning the same thing.

For the "does this type have archives" question, I take the directory listing with its .sqlite filter out of loadTileSource into a private helper that returns the same File array, null for a missing directory. A small public method uses it and answers true only for a non-null, non-empty array. loadTileSource calls the helper, so the listing rule, a path ending in .sqlite, lives in one place and the query cannot drift from what loading actually uses. The helper hands back null unchanged, so the existing null check in loadTileSource still routes a missing directory to the online source.

refreshTileSource keeps its guard on type != -1. Inside it, when the preference is set, it calls loadTileSource(mapType, mapView) instead of setOnlineTileSource(mapType). That re-reads the archives for the stored type and falls back online if they have gone. Reusing the stored mapView keeps the current requirement that a load happened first; without one, the view is null in both the old and the new path. Reassigning mapType and mapView to their own values inside loadTileSource is harmless.

One consequence needs to be stated. Only setOnlineTileSource notifies the listener, and CustomOpenStreetMapView uses that to re-center its direction marker. A refresh that lands on archives therefore does not notify, just as an offline load without network does not notify today. I leave that alone rather than start notifying from the offline branch. That would change what callers see in the no-network case, which this option is not about. It only arises once someone turns the preference on.

Take type 1 with a network type other than -1 and sqlite archives present in the type 1 tile directory. Under the present lines the view gets a MapTileProviderBasic with the Google-Hybrid source, 512 pixels, zoom 0 to 19, and the listener is told. Under the new lines with the preference off, the result is the same. With it on, the view gets an OfflineTileProvider over those archives, and its tile source is the one named by the first archive. The same type with network -1 gives the offline provider in both versions. With the preference on and an empty or missing directory, the result is the online Google-Hybrid source again. refreshTileSource(1) with the preference on and archives present now keeps the offline provider, where today it would swap to online.

The comments change with the code. The header says archives are used with no network or when offline tiles are preferred, and that refresh reloads from archives under the preference. The inline comment about network -1 mentions the new case. The javadoc on refreshTileSource no longer claims it always rebuilds the online source. The comment about listFiles returning null moves with the listing into the helper.

A test should pin down several things. A fresh instance has the preference off. With it off and a non-negative network type, the online source is installed even when archives exist. With it on, the offline provider is installed whenever archives exist, and an empty directory still yields the online source. The archive query should be false for a missing directory, false for one holding only non-sqlite files, and true once an .sqlite file is present. A refresh with the preference on should leave the view on the offline provider.

@@ -1,8 +1,9 @@
 /*
  * Picks and installs the tile provider for a MapView from a map type. loadTileSource stores the
- * type and the view. With no network it uses the offline sqlite archives for that type if any
- * exist, and otherwise builds an online source. refreshTileSource rebuilds the online source for
- * the stored type. Only setOnlineTileSource notifies the registered listener, which
+ * type and the view. With no network, or when offline tiles are preferred, it uses the offline
+ * sqlite archives for that type if any exist, and otherwise builds an online source.
+ * refreshTileSource rebuilds the online source for the stored type, or reloads from the archives
+ * when offline tiles are preferred. Only setOnlineTileSource notifies the registered listener, which
  * CustomOpenStreetMapView uses to re-center its direction marker.
  */
 package com.talmevan.xbird.osm;
@@ -38,6 +39,12 @@
      */
     private OnTileSourceChangeListener listener;
     private int mapType;
+    /**
+     * Off by default. When set, loadTileSource tries the offline archives even with a network, and
+     * refreshTileSource reloads from them instead of going online. It is kept on the shared
+     * instance, so it applies to every map view.
+     */
+    private boolean preferOfflineTiles;
 
     public interface OnTileSourceChangeListener{
         void onTileSourceChanged();
@@ -45,6 +52,18 @@
 
     public void setListener(OnTileSourceChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the offline sqlite archives the first choice whenever they exist for the map type,
+     * with the online source as the fallback.
+     */
+    public void setPreferOfflineTiles(boolean preferOfflineTiles){
+        this.preferOfflineTiles = preferOfflineTiles;
+    }
+
+    public boolean isPreferOfflineTiles(){
+        return preferOfflineTiles;
     }
 
     public MapTileManager(Context context){
@@ -60,25 +79,14 @@
     public void loadTileSource(int type, MapView mapView) {
         mapType = type;
         this.mapView = mapView;
-        // A network type of -1 means no network and tries the offline archives; any other value
-        // goes straight to the online source.
+        // A network type of -1 means no network and tries the offline archives; with offline
+        // tiles preferred they are tried on any network, and otherwise the online source is used.
         int netType = NetworkUtils.getNetworkType(context);
 
-        // no network: try the offline sqlite tile archives first
-        if (netType == -1) {
-            File tileDir = new File(TilePaths.getTileDir(type));
-            // Only files whose path ends in .sqlite are listed. A missing directory makes
-            // listFiles return null, which leads to the online source.
-            File[] files = tileDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    String path = pathname.getPath();
-                    if (path.endsWith(".sqlite")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        // no network, or offline preferred: try the offline sqlite tile archives first
+        if (netType == -1 || preferOfflineTiles) {
+            // A missing directory gives null, which leads to the online source.
+            File[] files = listOfflineArchives(type);
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     // Takes the text after the last dot, so a.b.sqlite gives sqlite.
@@ -123,12 +131,44 @@
 
     /**
      * The argument only gates the reload; the source rebuilt is the one for mapType from the last
-     * loadTileSource call.
+     * loadTileSource call. With offline tiles preferred it reloads through loadTileSource, so the
+     * archives are used if they exist and the online source otherwise.
      */
     public void refreshTileSource(int type) {
         if (type != -1) {
-            setOnlineTileSource(mapType);
-        }
+            if (preferOfflineTiles) {
+                loadTileSource(mapType, mapView);
+            } else {
+                setOnlineTileSource(mapType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tile directory for the given type holds any sqlite archive, so a screen
+     * can decide whether preferring offline tiles has an effect for that type.
+     */
+    public boolean hasOfflineArchives(int type) {
+        File[] files = listOfflineArchives(type);
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Lists the files whose path ends in .sqlite in the tile directory for the given type. A
+     * missing directory makes listFiles return null, which is passed on as is.
+     */
+    private File[] listOfflineArchives(int type) {
+        File tileDir = new File(TilePaths.getTileDir(type));
+        return tileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String path = pathname.getPath();
+                if (path.endsWith(".sqlite")) {
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
